The color palette only updates the DrawingView when a swatch is tapped, so the drawing screen has no way to learn that a color was picked. It cannot, for example, close the palette or update a preview. The screen should be able to react to each pick, and setting this up should stay optional.

Today a tap on a swatch does four things, all inside the adapter. It writes data[position] into the DrawingView with setColor. It turns erase off with setErase(false, false). It restores getLastBrushSize(). Then it calls notifyDataSetChanged so the ring follows the new color. Nothing leaves the adapter. The drawing screen builds the adapter with just the activity, the color array and the DrawingView, so it gets no signal when the user picks something. It would probably have to poll the view's color or wrap the RecyclerView's touch handling to find out.

I want an optional callback: a small nested interface with one method that receives the picked color int, plus a setter to register it. I prefer a setter to a new constructor parameter. The current three-argument constructor call must keep compiling and behaving the same, and most hosts will not care about the event. I also do not want to move the selection state out of the DrawingView. The header comment says the view holds the only selection state, and the callback only reports a pick without storing one.

The callback runs last in onClick, after the color, erase flag and brush size are applied and the rows are rebound. A listener that reads back from the DrawingView therefore sees the new state. When no listener is set, the null check skips the call, so existing behaviour is unchanged. Tapping the swatch that is already ringed still reports the pick. A host that closes the palette on selection would want that too. An exception thrown by a listener is not swallowed. The try/catch only covers the binding code, not the click handler that runs later.

For example, say the palette holds 0xFFFF0000 at position 2 and the host registers a listener. Tapping position 2 now sets the view's color to 0xFFFF0000, disables erase, restores the brush size, rebinds, and then calls onColorPicked(0xFFFF0000) once. Before this change the same tap did everything except the last step. With no listener registered, the tap behaves exactly as before. A test should check that the listener receives data[position], that it runs after setColor, and that a missing listener causes no failure.

@@ -32,6 +32,18 @@
      * change it.
      */
     DrawingView image;
+    /**
+     * Optional; told after a tap has applied a swatch color to the DrawingView.
+     */
+    OnColorPickedListener colorPickedListener;
+
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+    }
 
 
     public NormalColorPallateAdapter(Activity ctx, int[] data, DrawingView image) {
@@ -87,6 +99,10 @@
                     image.setBrushSize(image.getLastBrushSize());
 
                     NormalColorPallateAdapter.this.notifyDataSetChanged();
+
+                    if (colorPickedListener != null) {
+                        colorPickedListener.onColorPicked(data[position]);
+                    }
                 }
             });
 
